Building a search request needs the caller to put `num` and `page` into the params map as Integer values. If either is missing, or comes in as a Long or as a numeric string, the unboxing cast throws before the builder gets to the callback. The request then neither succeeds nor reports an error. The builder already has sensible paging defaults of 10 items on page 1. Leaving paging out should use those defaults, and any reasonable numeric form should be accepted. Callers that pass Integer values today must see no difference.

The constructor reads every entry of the raw `HashMap` with a direct cast. For `type`, `num` and `page` that means `(int) params.get(...)`. The existing comment says plainly that a missing entry makes the unboxing cast throw before any callback. The fields are declared with `num = 10` and `page = 1`, but those initial values can never matter, because the constructor always overwrites them with the casts. Paging is therefore mandatory in practice even though the class has defaults for it.

The same cast also rejects other numeric forms. A `Long` or a `String` such as "3" stored under `page` raises a ClassCastException instead of an NPE. Neither is caught: the only handler in the constructor catches `JSONException`. Callers building a loosely typed map, probably from configuration or forwarded values, hit this easily. The listener is then never told anything.

I want `num` and `page` to become optional, reusing the declared defaults. I will pull those defaults into two constants, `DEFAULT_NUM` and `DEFAULT_PAGE`, so the header comment, the fields and the fallback all point at one value. A small private static helper, `optIntParam(params, key, defaultValue)`, does the reading:
- null gives the default.
- Any `Number` gives its `intValue()`.
- A `String` is trimmed and parsed with `Integer.parseInt`.
- An empty string gives the default quietly.
- An unparsable string or any other type logs a warning through `Logger2.warn`, in the file's existing style, and gives the default.

I leave `type` on its strict cast. It has no meaningful default, because the later checks branch on 1 and 2 and anything else passes with nothing required. Silently inventing a type would hide a real caller mistake. The comment above the casts is reworded so it still describes `type` accurately and states the new rule for `num` and `page`.

I considered checking for a missing key and calling `callbackError`. That would turn an optional value into an error, which is not what the class's own defaults suggest. I also considered catching ClassCastException around the whole block, but that would mask bugs in the other casts too. A focused helper keeps the change local to the two paging values.

Callers that pass Integer values keep the same behaviour. An `Integer` is a `Number`, so `intValue()` returns exactly what the unboxing returned before. The body still receives `num` and `page` via `builder.put`, and the URL is untouched, so nothing the server sees changes for them. I do not add range checks. A caller passing 0 or a negative page today has it sent as is, and that stays so.

Some examples. A map without `num` and `page` throws a NullPointerException today and no callback fires. With the change, the body carries num 10 and page 1 and `callbackSuccess` runs. A map with `num` set to the Long 20 and `page` set to the string " 3 " throws ClassCastException today. Afterwards it gives num 20 and page 3. A `page` of "abc" logs a warning and falls back to 1.

Edge cases need care. A `Double` such as 2.7 truncates to 2 through `intValue()`, which is acceptable for a count. A Long beyond the int range wraps, the same as any narrowing. Whitespace is trimmed before parsing so padded strings still work.

Tests should pin down:
- Integer values pass through unchanged.
- Missing keys yield 10 and 1.
- Long and string forms are converted.
- An invalid string falls back without throwing and still reaches `callbackSuccess`.
- A missing `type` still throws as documented.

The header comment's description of paging gets the defaults so the class summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds a search request inside its constructor, either by keyword (type 1) or by package names
  * (type 2), and hands the URL and JSON body to the callback. After the ids are validated, the body
- * gets the common fields, the type, paging, an optional channel, a keyword cut to 50 characters
- * and at most 10 package names. The query string gets the ids, API version 2, the sdk_track flag
+ * gets the common fields, the type, paging (10 items on page 1 unless num or page is given), an
+ * optional channel, a keyword cut to 50 characters and at most 10 package names. Paging values may
+ * be any Number or a numeric string. The query string gets the ids, API version 2, the sdk_track flag
  * and a seconds timestamp.
  */
 package com.ak.firm.core.request;
@@ -28,8 +29,11 @@
     private String ch;
     private LinkedHashSet pnames;
     private String searchWord;
-    private int num = 10;  // 请求的item数量
-    private int page = 1;
+    private static final int DEFAULT_NUM = 10;  // 默认请求的item数量
+    private static final int DEFAULT_PAGE = 1;  // 默认页码
+
+    private int num = DEFAULT_NUM;  // 请求的item数量
+    private int page = DEFAULT_PAGE;
     private String appChannel;  // 应用渠道
 
     public SearchRequestBuilder(HashMap params, int sdkTrack, RequestCallback listener) {
@@ -40,10 +44,11 @@
             ch = (String) params.get("ch");
             type = (int) params.get("type");
             searchWord = (String) params.get("searchword");
-            // type, num and page must be Integer entries; a missing one makes the unboxing cast
-            // throw before any callback is made.
-            num = (int) params.get("num");
-            page = (int) params.get("page");
+            // type must be an Integer entry; a missing one makes the unboxing cast throw before
+            // any callback is made. num and page are optional: a missing, empty or unreadable
+            // value falls back to the defaults, and any Number or numeric string is accepted.
+            num = optIntParam(params, "num", DEFAULT_NUM);
+            page = optIntParam(params, "page", DEFAULT_PAGE);
             appChannel = (String) params.get("appchannel");
 
             if (!validateParams(adspaceId, from, ch, listener)) {
@@ -118,4 +123,31 @@
             callbackError(listener, "builder can not be null");
         }
     }
+
+    /**
+     * 读取可选的整型参数, 缺失或无法解析时返回默认值
+     */
+    private static int optIntParam(HashMap params, String key, int defaultValue) {
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Logger2.warn(key + "不是有效的整数, 使用默认值");
+                return defaultValue;
+            }
+        }
+        Logger2.warn(key + "类型不支持, 使用默认值");
+        return defaultValue;
+    }
 }
